The volume test repeats the same two steps for every stream case: set the shadow's active-stream bits, then compare the helper's stream type. It does the same for muting: set the state, then read it back. The copies make new cases tedious to add, and a failure does not say which bit pattern or mute direction broke. Fold each pair into one step whose failure message names the case.

In volumeStreamAndMute each stream case is two statements: an assignment to HeadUnitAudioHal.activeStreams, then assertEquals of a VolumeHelper.STREAM_* constant against volume.getVolumnType(). That pattern appears three times in a row, for 0b1000, 0b0101 and 0b0001. Muting has the same shape twice: setMuteState(true) then assertTrue(getMuteState()), and setMuteState(false) then assertFalse(getMuteState()). None of these asserts carries a message. If the 0b0101 case picks the wrong stream, the report shows only the two constants. Nothing says which bit pattern was in force, and the reader has to count assertEquals lines to find out.

I want one private static helper per pattern, placed next to the test. assertStreamFor(volume, activeStreams, expectedStream) sets the shadow field and asserts with the message "streams 0b" + Integer.toBinaryString(activeStreams). setMuteAndCheck(volume, muted) calls setMuteState and asserts with assertEquals, labelled "mute" or "unmute". A data table looping over pairs of bits and streams is another option, but it would break up the existing comments that explain why 0b0101 chooses phone over radio. Two short helpers keep each case on its own line under its comment. A single helper that mixes stream and mute checks would hide the order the broadcast assert depends on.

Order matters here. The broadcast check uses get(0) and depends on the mute being the first broadcast in the test. It also expects the active streams to still be 0b0001 after muting, so it must stay between the two mute steps. I keep the standalone assertFalse(volume.getMuteState()) before the first mute. That read checks the initial state without setting anything, so it does not fit the helper. The helpers take int for the bit set and the expected stream. The test already assigns int literals to activeStreams and compares the STREAM_* constants with assertEquals, so these are probably ints; that still has to be confirmed when compiling. For the mute helper, assertEquals with two booleans resolves to the Object overload through boxing. It checks the same thing assertTrue and assertFalse did.

Take the phone case as an example. Today, setting 0b0101 and getting the radio stream gives a bare expected/actual report. With the helper, the same failure begins "streams 0b101", because Integer.toBinaryString drops the leading zero. 0b0001 shows as "streams 0b1", which is still clearly the radio-only case. If unmuting did not take effect, the old failure was an AssertionError with no text; it now reads "unmute" with expected false and actual true.

Every existing assertion keeps its expected value and its position in the sequence. The later check labelled "the active streams stay" still reads getVolumnType directly, as it did before. Only the failure text improves, and adding a new bit pattern becomes a single line.

@@ -103,28 +103,36 @@
         VolumeHelper volume = VolumeHelper.getVolumeHelper(app);
         // activeStreams is a bit set read by the audio shadows; 0b1000 on its own is expected to
         // select music.
-        HeadUnitAudioHal.activeStreams = 0b1000;
-        assertEquals(VolumeHelper.STREAM_MUSIC, volume.getVolumnType());
+        assertStreamFor(volume, 0b1000, VolumeHelper.STREAM_MUSIC);
         // 0b0101 contains the 0b0001 bit that alone selects radio, so when both are set the phone
         // stream is expected to win.
-        HeadUnitAudioHal.activeStreams = 0b0101;
-        assertEquals(VolumeHelper.STREAM_PHONE, volume.getVolumnType());
-        HeadUnitAudioHal.activeStreams = 0b0001;
-        assertEquals(VolumeHelper.STREAM_RADIO, volume.getVolumnType());
+        assertStreamFor(volume, 0b0101, VolumeHelper.STREAM_PHONE);
+        assertStreamFor(volume, 0b0001, VolumeHelper.STREAM_RADIO);
         assertFalse(volume.getMuteState());
 
         // Muting must send the ACTION_J6_MUTE_CNAHGE broadcast; get(0) relies on it being the
         // first broadcast sent in this test.
-        volume.setMuteState(true);
-        assertTrue(volume.getMuteState());
+        setMuteAndCheck(volume, true);
         assertEquals("the active streams stay", VolumeHelper.STREAM_RADIO, volume.getVolumnType());
         assertEquals(VolumeHelper.ACTION_J6_MUTE_CNAHGE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        volume.setMuteState(false);
-        assertFalse(volume.getMuteState());
+        setMuteAndCheck(volume, false);
 
         // The level goes through the audio shadow and is read back for the same stream.
         volume.setMainVolumn(5, VolumeHelper.STREAM_MUSIC);
         assertEquals(5, volume.getMainValue(VolumeHelper.STREAM_MUSIC));
+    }
+
+    // Sets the audio shadows' active-stream bits and checks the stream the helper picks for them.
+    // The failure message names the bits in binary, the way the test writes them.
+    private static void assertStreamFor(VolumeHelper volume, int activeStreams, int expectedStream) {
+        HeadUnitAudioHal.activeStreams = activeStreams;
+        assertEquals("streams 0b" + Integer.toBinaryString(activeStreams), expectedStream, volume.getVolumnType());
+    }
+
+    // Sets the mute state and reads it straight back; the message says which direction failed.
+    private static void setMuteAndCheck(VolumeHelper volume, boolean muted) {
+        volume.setMuteState(muted);
+        assertEquals(muted ? "mute" : "unmute", muted, volume.getMuteState());
     }
 
     @Test
